The time widget builds its prompt text ("format: " plus the pattern) only once, in the constructor. Any later pattern change, whether through setTimePattern or one of the three fixed-pattern methods, leaves the prompt saying "format: HH:mm" while the widget expects seconds or milliseconds. That misleads whoever fills in the field. The generated prompt should follow the pattern whenever it changes. A prompt that a caller set explicitly must survive pattern changes untouched. There should also be a way to go back to the generated prompt after a custom one has been set.

Today the constructor sets timePattern to DEFAULT_TIME_PATTERN and then assigns promptMessage as "format: " + timePattern. Nothing else ever touches promptMessage except setPromptMessage. setTimePattern only assigns the field, after swapping null or empty input for HH:mm. The three no-argument methods assign TIME_PATTERN_UNTIL_MINUTES, TIME_PATTERN_UNTIL_SECONDS or TIME_PATTERN_UNTIL_MILLISECONDS straight into timePattern. The constructor comment admits the consequence: the prompt stays at format: HH:mm whatever happens to the pattern afterwards. For a widget whose whole job is to tell the user how to type a time, that is a real gap, not a cosmetic one.

The fix cannot just rebuild the prompt on every pattern change. setPromptMessage is public, so a caller may already have put a hand-written prompt there, perhaps a localised sentence. Overwriting it silently whenever the pattern moves would break that caller. The rule I want is that the prompt is regenerated only if it is still the generated one.

One way to track that is a boolean field recording whether the prompt is custom. The class is an XStream-serialised model, though. A new plain field would appear in the stored XML, and I do not want to change the stored format. If I marked it @XStreamOmitField instead, it would probably come back false after deserialisation, since XStream usually restores objects without running the constructor. A widget loaded from saved data would then treat a custom prompt as generated, or the reverse. So I derive the state from what is already stored. The prompt counts as generated exactly when it equals the text that would be built from the current timePattern. No new stored state is needed, and a deserialised widget behaves just like a freshly built one.

To keep the text in one place, I introduce an omitted constant PROMPT_MESSAGE_PREFIX with the value "format: " and a protected buildPromptMessage(String pattern) that concatenates the two. The constant is a final String initialised with a literal, like the existing pattern constants. That makes it a compile-time constant that is inlined, so it does not depend on the constructor having run. The constructor then calls buildPromptMessage(timePattern) instead of concatenating inline. Its comment is now false and has to be rewritten to describe the new behaviour.

All four pattern-changing entry points go through one protected applyTimePattern(String). It first asks whether the prompt is currently generated, then assigns the new pattern, and then, only if the prompt was generated, rebuilds it from the new pattern. The order matters. The check has to compare against the old pattern before the field moves, otherwise a generated prompt would never match and would never be refreshed. setTimePattern keeps its existing fallback expression and passes the result to applyTimePattern. The null-or-empty-to-HH:mm behaviour is unchanged, and so is its acceptance of arbitrary strings. I extend its comment to mention the prompt. The three fixed-pattern methods now call applyTimePattern with their constant instead of assigning the field.

For the check itself I add a public isPromptMessageGenerated(). It returns true when promptMessage is non-null and equals buildPromptMessage(timePattern). A form editor can use it to show whether the prompt is automatic. I also add a public resetPromptMessage() that sets promptMessage back to the generated text for the current pattern. That is the way back after a custom prompt, and from then on the prompt follows pattern changes again. setPromptMessage itself keeps storing exactly what it receives, null included. I only add a comment that an explicit prompt is kept across pattern changes until resetPromptMessage is called.

Here is an example under the present lines. After new Time() and setTimePatternUntilSeconds(), getTimePattern() returns HH:mm:ss but getPromptMessage() returns "format: HH:mm". Under the new lines the prompt starts as "format: HH:mm", which matches the old pattern, so it counts as generated. It becomes "format: HH:mm:ss". A following setTimePatternUntilMilliseconds() gives "format: HH:mm:ss:SSS", because the prompt still matched at each step. A following setTimePattern(null) brings back both HH:mm and "format: HH:mm".

A second example shows a custom prompt. After setPromptMessage("Inserire l'ora") and then setTimePatternUntilSeconds(), the prompt is "Inserire l'ora" both today and after the change. The difference is that the new code keeps it on purpose: the text does not equal "format: HH:mm", so applyTimePattern leaves it alone. Calling resetPromptMessage() afterwards yields "format: HH:mm:ss".

Some edge cases. If a caller sets a custom prompt that happens to equal the generated text, for instance "format: HH:mm" while the pattern is HH:mm, it is treated as generated and will follow the pattern. The two states are indistinguishable without extra stored data, and since the texts are identical, following the pattern is the reasonable reading. If setPromptMessage(null) has been called, the null prompt counts as not generated. It therefore stays null across pattern changes, as it does today, until resetPromptMessage is called. If timePattern is null, which could only arise from odd saved data, buildPromptMessage yields "format: null". A real prompt would essentially never equal that, so nothing is rewritten unexpectedly.

The new protected methods follow the class's habit of protected members, so a subclass can reuse them or change the prompt wording by overriding buildPromptMessage. The constructor calls buildPromptMessage, so an override is picked up from construction on. That is consistent, as long as the override does not rely on its own subclass fields, which are not yet initialised at that point. Existing callers of getPromptMessage, setPromptMessage, setTimePattern and the three fixed-pattern methods keep their signatures. The only observable difference is the prompt text after a pattern change when no custom prompt was set, which is exactly what the task asks for.

A test should pin down several cases. A fresh widget's prompt follows each of the three fixed-pattern methods and setTimePattern with an arbitrary pattern. setTimePattern("") brings both the pattern and the prompt back to HH:mm. A custom prompt survives every pattern change, and isPromptMessageGenerated reports false for it. resetPromptMessage restores the generated text for the current pattern and re-enables following. A null prompt stays null across pattern changes. The existing delta and unit fallbacks are untouched, and a quick assertion that setSmallDelta(-5) still stores 15 guards against collateral damage.

@@ -54,6 +54,12 @@
 	@XStreamOmitField
 	protected final String DEFAULT_DELTA_UM = UM_MINUTE;
 
+	/**
+	 * prefisso del messaggio di prompt generato dal formato temporale
+	 */
+	@XStreamOmitField
+	protected final String PROMPT_MESSAGE_PREFIX = "format: ";
+
 	protected String timePattern;
 
 	protected Integer smallDelta;
@@ -63,15 +69,15 @@
 	protected String promptMessage;
 
 	public void setTimePatternUntilMinutes() {
-		timePattern = TIME_PATTERN_UNTIL_MINUTES;
+		applyTimePattern(TIME_PATTERN_UNTIL_MINUTES);
 	}
 	
 	public void setTimePatternUntilSeconds() {
-		timePattern = TIME_PATTERN_UNTIL_SECONDS;
+		applyTimePattern(TIME_PATTERN_UNTIL_SECONDS);
 	}	
 	
 	public void setTimePatternUntilMilliseconds() {
-		timePattern = TIME_PATTERN_UNTIL_MILLISECONDS;
+		applyTimePattern(TIME_PATTERN_UNTIL_MILLISECONDS);
      }	
 
 	public Time() {
@@ -89,9 +95,9 @@
 
 		deltaUM = DEFAULT_DELTA_UM;
 
-		// Built only once, here, from the default pattern: a later setTimePattern or
-		// setTimePatternUntilSeconds call leaves the prompt at format: HH:mm.
-		this.promptMessage = "format: " + timePattern;
+		// Generated from the default pattern; while it stays generated, setTimePattern and the
+		// setTimePatternUntil methods keep it in step with the pattern.
+		this.promptMessage = buildPromptMessage(timePattern);
 
 	}
 
@@ -101,8 +107,9 @@
 
 	public void setTimePattern(String timePattern) {
 		// Null or empty input restores HH:mm; any other string is stored without checking that it
-		// matches one of the three pattern constants.
-		this.timePattern = (timePattern != null && !timePattern.isEmpty()) ? timePattern : DEFAULT_TIME_PATTERN;
+		// matches one of the three pattern constants. A prompt still generated from the previous
+		// pattern follows the new one; a custom prompt is kept.
+		applyTimePattern((timePattern != null && !timePattern.isEmpty()) ? timePattern : DEFAULT_TIME_PATTERN);
 	}
 
 	public Integer getSmallDelta() {
@@ -136,7 +143,39 @@
 	}
 
 	public void setPromptMessage(String promptMessage) {
+		// An explicit prompt is kept across pattern changes until resetPromptMessage is called.
 		this.promptMessage = promptMessage;
+	}
+
+	/**
+	 * Ripristina il messaggio di prompt generato dal formato temporale corrente, che da quel
+	 * momento segue di nuovo ogni cambio di formato.
+	 */
+	public void resetPromptMessage() {
+		this.promptMessage = buildPromptMessage(timePattern);
+	}
+
+	/**
+	 * Indica se il messaggio di prompt e' quello generato dal formato temporale corrente.
+	 */
+	public boolean isPromptMessageGenerated() {
+		return promptMessage != null && promptMessage.equals(buildPromptMessage(timePattern));
+	}
+
+	/**
+	 * Imposta il formato temporale e, se il prompt era quello generato dal formato precedente,
+	 * lo rigenera dal nuovo formato.
+	 */
+	protected void applyTimePattern(String newPattern) {
+		boolean generated = isPromptMessageGenerated();
+		timePattern = newPattern;
+		if (generated) {
+			promptMessage = buildPromptMessage(timePattern);
+		}
+	}
+
+	protected String buildPromptMessage(String pattern) {
+		return PROMPT_MESSAGE_PREFIX + pattern;
 	}
 
 	@Override
